The pass that decides which separators are visible gives a separator a provisional value and then corrects it in several places, so the rule is hard to follow. Make it easier to read and safer to change, with every component ending up exactly as visible as today.

The loop first copies `component.isVisible()` into `b[i]` for every component, separators included. For a separator that value is never the answer. If no visible component has come before, or another separator is already pending, the else branch overwrites it with false. If it becomes the pending one, it keeps its old visibility until either a later visible component overwrites it or the check after the loop sets it to false. The assignment `b[lastSeparator] = hasComponent` also looks like a real decision, yet its own comment admits the value is always true there.

I prefer to let false be the starting answer and write only true. A visible non-separator sets its own entry, and when a separator is pending it sets that entry too. Then the else branch and the correction after the loop have nothing left to do. I could keep the copy and only replace `hasComponent` with true, but the provisional value and both corrections would remain, and they are what makes the rule hard to read. `hasComponent` itself must stay, because it is what keeps a leading separator from becoming pending. The approach relies on `b` being a fresh boolean array on each pass, so that untouched entries are false; I have to confirm that where it is created.

Take separator, A, separator, separator, B, separator, all visible. Today the first entry goes true then false, the third is pending and is set to true at B, the fourth goes true then false, and the last stays true until the check after the loop clears it. The result is false, true, true, false, true, false. With the new lines the entries for A, the second separator and B are the only ones written, and the result is the same.

A hidden non-separator needs care, since it no longer gets an explicit copy. Its entry is false either way, which matches its current state, and it still does not count as a neighbour: A, separator, hidden X gives true, false, false both before and after. A test should pin down these two sequences, plus a separator that starts hidden between two visible components and has to come back.

@@ -165,32 +165,25 @@
 				boolean hasComponent = false;
 				for (int i = 0; i < container.getComponentCount(); i++) {
 					Component component = container.getComponent(i);
-					// Non-separators keep their current visibility; only separator entries are
-					// rewritten.
-					b[i] = component.isVisible();
+					// Entries start out false, so only what is to be shown is set here.
 					if (component instanceof JSeparator) {
 						// The first separator after a visible component is kept pending; every
 						// other separator is hidden.
 						if (hasComponent && lastSeparator == -1) {
 							lastSeparator = i;
-						} else {
-							b[i] = false;
 						}
 					} else if (component.isVisible()) {
+						b[i] = true;
 						if (lastSeparator != -1) {
-							// hasComponent is always true here, because lastSeparator is only set
-							// after a visible component, so the pending separator is shown, even
-							// if it was hidden before.
-							b[lastSeparator] = hasComponent;
+							// The pending separator now has a visible component on both sides, so
+							// it is shown, even if it was hidden before.
+							b[lastSeparator] = true;
 							lastSeparator = -1;
 						}
 						hasComponent = true;
 					}
 				}
-				// A pending separator with nothing visible after it is trailing, so it is hidden.
-				if (lastSeparator != -1) {
-					b[lastSeparator] = false;
-				}
+				// A separator still pending here is trailing; its entry is still false.
 				for (int i = 0; i < b.length; i++) {
 					// setVisible is called only where the computed value differs from the current
 					// one.
